The tests with the mocked log and mail services check only the first mail after account creation and the logs for error replies. Three behaviours are unprotected. Resending a code to an existing account should mail the new code and log a success under that request's folio. A failing mail or log service must not change the client's response or lose the stored user. Error replies must never send mail. These paths run asynchronously, so a regression would not show up anywhere else. The account-creation request should also be written once and shared instead of copied.

The class swaps `LogInterface` and `MailInterface` for Mockito mocks and spies on `UserService`. The first test drives three error replies and checks that each posts an information or error log keyed by the reply's folio, and that no success log appears. The second creates an account and checks that one mail goes to the right address with the stored code in its body, followed by a success log under the request's folio. Every check that waits for a call uses `timeout(2000)` because, as the class comment says, the service reaches both outside services asynchronously.

That asynchrony is the reason the gaps matter. A broken resend would go unnoticed: no mail, a mail with the old code, or a success log with the wrong folio would all leave the client with a normal reply. The same is true if an exception from the mail or log client escapes the background call and ends up in the request thread, or rolls back the user. None of the current tests ever makes an outside service fail, so nothing covers this.

I am adding two tests and sharpening the first one. The resend test creates an account and waits for its mail, so the first `SendMail` has already been recorded. It then posts `ResendCode` for the same address and expects 200. After that it waits for the second mail with `timeout(2000).times(2)` and checks that the last captured request goes to that address and contains `latestCode(mail)`. Because I waited for the first mail before resending, the last mail captured really is the resend. For example, with an address like `x@…` created and then resent, today there is just one mail and nothing about a second. After the change there must be two, and the second body must contain the code now stored for that user.

The logs need a different check. The success log of the creation and the one of the resend are produced in the background and may arrive in either order. So `log.getValue()` could return the creation folio even when everything works. I check instead that some captured log among `getAllValues()` has the resend folio. This also tolerates the repeated captures Mockito can record while a timeout verification polls.

The failure test stubs `SendMail` and `CreateSuccessLog` to throw `IllegalStateException("prueba")`, matching how the first test makes `Login` fail. It then creates an account and expects 200 with a folio, as before. It also waits for both calls to really happen and checks that the success log carried the folio. Then it posts `ResendCode` for the same address and expects 200. That shows the user was stored even though its mail failed; with an unknown address the endpoint answers 404, as the first test shows. I deliberately leave out any claim about an error log being written when the mail fails. That behaviour is not decided here, and pinning it would test a guess.

The first test gets one more line: after the three error replies, `SendMail` was never called. A login with a malformed address, a login that blows up, and a resend for an unknown address must not mail anyone. The check goes at the end, after the awaited logs, which have already shown that the background work for those requests ran.

Three tests now need the same account-creation call. The JSON body and the 200 expectation move into a small `createUser(mail)` helper that returns the folio. The existing creation test calls it with unchanged behaviour: same body, same status check, same folio read. I keep the helper package-private like the fields, because the base class probably exposes its helpers the same way. The class comment gains a clause saying that failures of the outside services must not reach the client, since the class now tests that too.

Nothing in the base class or the mocks changes. The mocks are reset between tests by Spring's default, so the `doThrow` stubs in the failure test do not leak into the others. Each test gets its own captor instance.

@@ -21,7 +21,8 @@
 import org.springframework.boot.test.mock.mockito.SpyBean;
 
 /**
- * The log and mail services replaced by mocks; MsService reaches them asynchronously.
+ * The log and mail services replaced by mocks; MsService reaches them asynchronously,
+ * so their failures must not reach the client.
  */
 class OutsideServicesTest extends ApiTest {
 
@@ -51,13 +52,13 @@
 		verify(logInterface, timeout(2000).times(2)).CreateInformationLog(log.capture());
 		assertEquals(folio, log.getValue().getCode());
 		verify(logInterface, never()).CreateSuccessLog(any());
+		verify(mailInterface, never()).SendMail(any());
 	}
 
 	@Test
 	void createUserMailsTheStoredCodeAndLogsSuccess() throws Exception {
 		String mail = newMail();
-		String folio = read(post("CreateUser", json("{'name':'Ana','mail':'%s','password':'s','confirmPassword':'s'}", mail))
-				.andExpect(status().isOk()), "$.folio");
+		String folio = createUser(mail);
 		ArgumentCaptor<SendMailRequest> sent = ArgumentCaptor.forClass(SendMailRequest.class);
 		verify(mailInterface, timeout(2000)).SendMail(sent.capture());
 		assertEquals(mail, sent.getValue().getTo());
@@ -65,4 +66,35 @@
 		verify(logInterface, timeout(2000)).CreateSuccessLog(log.capture());
 		assertEquals(folio, log.getValue().getCode());
 	}
+
+	@Test
+	void resendCodeMailsTheNewCodeAndLogsSuccessUnderItsOwnFolio() throws Exception {
+		String mail = newMail();
+		createUser(mail);
+		verify(mailInterface, timeout(2000)).SendMail(any());
+		String folio = read(post("ResendCode", json("{'mail':'%s'}", mail)).andExpect(status().isOk()), "$.folio");
+		ArgumentCaptor<SendMailRequest> sent = ArgumentCaptor.forClass(SendMailRequest.class);
+		verify(mailInterface, timeout(2000).times(2)).SendMail(sent.capture());
+		assertEquals(mail, sent.getValue().getTo());
+		assertTrue(sent.getValue().getBody().contains("código de verificación es " + latestCode(mail) + " "));
+		verify(logInterface, timeout(2000).times(2)).CreateSuccessLog(log.capture());
+		assertTrue(log.getAllValues().stream().anyMatch(l -> folio.equals(l.getCode())));
+	}
+
+	@Test
+	void failingOutsideServicesDoNotReachTheResponse() throws Exception {
+		doThrow(new IllegalStateException("prueba")).when(mailInterface).SendMail(any());
+		doThrow(new IllegalStateException("prueba")).when(logInterface).CreateSuccessLog(any());
+		String mail = newMail();
+		String folio = createUser(mail);
+		verify(mailInterface, timeout(2000)).SendMail(any());
+		verify(logInterface, timeout(2000)).CreateSuccessLog(log.capture());
+		assertEquals(folio, log.getValue().getCode());
+		post("ResendCode", json("{'mail':'%s'}", mail)).andExpect(status().isOk());
+	}
+
+	String createUser(String mail) throws Exception {
+		return read(post("CreateUser", json("{'name':'Ana','mail':'%s','password':'s','confirmPassword':'s'}", mail))
+				.andExpect(status().isOk()), "$.folio");
+	}
 }
